ZoneState can turn a state code into its name ("NORMAL", "ALERT", "ATTACK", "NONE"), but there is no way back. Code that reads a state name from text or configuration has to repeat the mapping itself. Add a lookup from a state name to its code that stays in step with the existing one.

Today the static getStateDescription(int) maps ZoneStateService.NORMAL, ATTACK and ALERT to their names and everything else to "NONE". toString uses it to print codes like "3--ATTACK". Nothing maps the other way. A caller holding the word "ATTACK", for example from an operator filter, a log line or a setting, would have to write its own chain of comparisons against ZoneStateService. Such a copy can drift from the one here. The class is the natural owner of this pairing, so the reverse lookup belongs beside the forward one.

I'm adding a static getStateByDescription(String) under getStateDescription. It uses the same if/else chain against the same ZoneStateService constants, so both directions rest on one set of names. I prefer a plain chain over a shared table or enum. An enum would be a bigger change to a serializable class whose state field is a raw int that callers set directly, as in setState(1). It would also fit poorly with the existing method's style. The comparison ignores case and surrounding whitespace, because hand-typed names rarely match exactly.

The edge cases come from the existing "NONE" fallback. getStateDescription(0) gives "NONE", and 0 is the default state of a fresh ZoneState. So null, "NONE" and any unknown name all map to 0. That way describing and then parsing gives back 0, and no exception appears for bad input. The trade-off is that an unknown name cannot be told apart from an unset state. That matches how the forward method already folds unknown codes into "NONE". Nothing else changes: equals, hashCode, toString and the existing getter behave as before, so every caller keeps what it gets today. The class header comment needs one more sentence so it still describes everything the class offers.

With the new method, " attack " gives ZoneStateService.ATTACK, and per the existing comment that is 3. "Alert" gives ALERT, "NONE" gives 0, and null gives 0. A test should check, for each of NORMAL, ALERT and ATTACK, that getStateByDescription(getStateDescription(code)) equals code, and that mixed case, padded input, null and garbage behave as above.

@@ -3,7 +3,7 @@
  * code drawn from the ZoneStateService constants. Equality and hashing ignore the state, so
  * collections keep one entry per zone. Zone 1 is the exception: it is also keyed by device IP, so
  * each device's zone 1 stays a separate entry. toString prints the state code together with its
- * description.
+ * description, and a description such as "ATTACK" can be mapped back to its state code.
  */
 package com.hs.atic.rmi;
 
@@ -138,4 +138,32 @@
 
         return "NONE";
     }
+
+    /**
+     * 根据区域状态描述获取状态码，与 {@link #getStateDescription(int)} 相反
+     * @param description 区域状态描述，如 "NORMAL"、"ALERT"、"ATTACK"，忽略大小写和首尾空白
+     * @return 区域状态码 {@link ZoneStateService}；null 或无法识别的描述返回 0，即 "NONE"
+     */
+    public static int getStateByDescription(String description)
+    {
+        if (null == description)
+        {
+            return 0;
+        }
+        String name = description.trim();
+        if ("NORMAL".equalsIgnoreCase(name))
+        {
+            return ZoneStateService.NORMAL;
+        }
+        else if ("ATTACK".equalsIgnoreCase(name))
+        {
+            return ZoneStateService.ATTACK;
+        }
+        else if ("ALERT".equalsIgnoreCase(name))
+        {
+            return ZoneStateService.ALERT;
+        }
+
+        return 0;
+    }
 }
